A point of interest can carry a floor-plan image with four corner coordinates, and the map screen builds its south-west and north-east corners straight from the four getters. The bean stores whatever values it is given. If a source supplies a corner pair the wrong way round, the south-west corner ends up north or east of the north-east one. The plan overlay is then rejected or stretched across the map. The plan corners should always read as a proper south-west and north-east pair, whatever order the values came in.

The bean keeps four independent doubles for the plan image: southWestLatPlan, southWestLonPlan, northEastLatPlan and northEastLonPlan. Each has a plain setter that stores its argument and a plain getter that returns it. The comment above the fields says it outright: no check keeps the south-west values below the north-east ones. Whatever order the data arrives in is the order it is read back in.

That matters because of how the values are used. The map fragment builds a LatLng called southwest from getSouthWestLatPlan and getSouthWestLonPlan, and another called northeast from the two north-east getters. Those two points are probably passed on to a bounds object for a ground overlay. A bounds object needs the southern latitude to be no greater than the northern one. When the longitudes are reversed, it reads the box as wrapping the long way round the globe. The DAO also writes these getters into the database, so a swapped pair survives a save and reload unchanged.

Nothing in this class prevents a swap. The fields are filled one at a time by parsing code, which probably copies whatever the server or zip content says. A plan edited with its corners entered the wrong way round is a real possibility. I see three places I could address it: each setter, the fragment, or the getters here.

Fixing it in the setters does not work. They are called one at a time. When setSouthWestLatPlan runs, the north-east latitude may still be at its 0.0 default, so comparing the two then would swap against a value that is not yet real. The order in which the parser calls the setters would change the result. That is worse than the current behaviour.

Fixing it in the fragment would work for that one screen. But the bean is the one object that holds all four values together, and the DAO reads the same getters. A fix in the fragment leaves the stored data and any other reader still exposed to the swap. The bean is the natural owner of the rule "south-west means the lower corner", because the names of its own getters promise it.

So I leave the fields and setters alone and make the four getters pair each value with its counterpart. getSouthWestLatPlan returns Math.min(southWestLatPlan, northEastLatPlan), and getNorthEastLatPlan returns Math.max of the same pair. The two longitude getters do the same with southWestLonPlan and northEastLonPlan. Math is in java.lang, so no import is needed. The fields still hold exactly what was set, which keeps the setters simple and means nothing is lost.

Normalising longitudes deserves a second thought. A general bounds box may legitimately have a south-west longitude greater than its north-east longitude when it crosses the 180th meridian. A floor plan of a building or site never spans that line. For this data, a reversed longitude pair is always an error, and letting it through would stretch the image around the globe. I treat both pairs the same way and say in the getter comments that plans are assumed never to cross that meridian.

One example with reversed latitudes: southWestLatPlan 48.86 and northEastLatPlan 48.85. Today getSouthWestLatPlan returns 48.86 and getNorthEastLatPlan returns 48.85, so the southwest point lies north of the northeast point. With the change, the getters return 48.85 and 48.86. Longitudes work the same way. If southWestLonPlan is -1.55 and northEastLonPlan is -1.60, today the south-west corner is east of the north-east one. After the change the west getter returns -1.60 and the east getter returns -1.55.

When the data is already in the right order, nothing changes. With 48.85 and 48.86 set in the proper places, min and max return those same values. When the two values are equal, both getters return that value, as they do today. Plans that are unset keep all four at 0.0, and min and max of two zeros are still zero. So a point without a plan reads exactly as before.

There is a transient case while a parser is halfway through setting the fields. If only southWestLatPlan has been set to 48.86 and northEastLatPlan is still 0.0, the getters now report 0.0 as south and 48.86 as north, where today they report the reverse. Neither answer is meaningful before both values are set, and nothing should read the plan in that state. I note it rather than guard against it. NaN behaves the same as today in spirit: Math.min and Math.max both return NaN if either input is NaN. A broken value therefore still shows up as broken, now on both corners rather than one.

Callers stay source-compatible. The getter names, return types and setters are unchanged, and the map fragment still gets four doubles. The DAO still writes a double under the same keys, now with the corrected value. That does not change the stored format. It only means a swapped plan gets written back in the right order the next time the point is saved. Rows already stored with swapped corners are also read back correctly, assuming they come back through these setters and getters.

Two comments become false and have to be mended. The field comment says no check keeps the south-west values below the north-east ones; that stops being true of what the getters report. I rewrite it to say the fields are stored exactly as set and the getters order each pair. The header comment at the top of the class describes what the bean guarantees, so I add one sentence saying that the plan corner getters report the lower values as south-west. Its statement that no setter validates its argument stays true, because the setters are not touched.

A unit test should pin down three things. First, reversed pairs come back ordered: 48.86 and 48.85 give 48.85 south and 48.86 north, and -1.55 and -1.60 give -1.60 west and -1.55 east. Second, pairs already in order, and equal pairs, come back unchanged. Third, a fresh instance still reports 0.0 for all four corners. A separate check could confirm that each setter still stores exactly what it was given, because a later reader might be tempted to move the normalisation into the setters.

The change stays inside the four plan getters and the two comments that describe them. Latitude and longitude of the point itself, the beacon ids and the other flags are unrelated to the plan rectangle, so I leave them as they are.

@@ -3,7 +3,8 @@
  * polygone string, a position, several display and state flags, two beacon ids, three image
  * strings, four plan coordinates, and lists of POITab and POIButton. No setter validates its
  * argument or copies it. poi starts true and the two lists start empty. Every other field keeps
- * Java's zero, false or null default until a setter is called.
+ * Java's zero, false or null default until a setter is called. The plan corner getters always
+ * report the lower latitude and longitude as south-west and the higher ones as north-east.
  */
 package com.qualetor.astragale.BDD.object;
 
@@ -49,8 +50,10 @@
     private String imagePlan;
 
 	/**
-	 * The four Plan doubles are stored independently. No check keeps the south-west values below
-	 * the north-east ones, and all four default to 0.0 until set.
+	 * The four Plan doubles are stored independently and exactly as set, in whatever order the
+	 * source gives them. The getters pair each south-west value with its north-east counterpart
+	 * and return the lower one as south-west and the higher one as north-east, so a plan whose
+	 * corners arrive swapped still describes the same rectangle. All four default to 0.0 until set.
 	 */
 	private double southWestLatPlan;
 	private double southWestLonPlan;
@@ -224,32 +227,48 @@
         this.imagePlan = imagePlan;
     }
 
+    /**
+     * Returns the southern edge of the plan: the lower of the two stored plan latitudes, so a
+     * swapped pair of corners still gives a south-west corner below the north-east one.
+     */
     public double getSouthWestLatPlan() {
-        return southWestLatPlan;
+        return Math.min(southWestLatPlan, northEastLatPlan);
     }
 
     public void setSouthWestLatPlan(double southWestLatPlan) {
         this.southWestLatPlan = southWestLatPlan;
     }
 
+    /**
+     * Returns the western edge of the plan: the lower of the two stored plan longitudes. A plan
+     * is assumed never to cross the 180th meridian, so a higher west value is always a swap.
+     */
     public double getSouthWestLonPlan() {
-        return southWestLonPlan;
+        return Math.min(southWestLonPlan, northEastLonPlan);
     }
 
     public void setSouthWestLonPlan(double southWestLonPlan) {
         this.southWestLonPlan = southWestLonPlan;
     }
 
+    /**
+     * Returns the northern edge of the plan: the higher of the two stored plan latitudes, the
+     * counterpart of getSouthWestLatPlan.
+     */
     public double getNorthEastLatPlan() {
-        return northEastLatPlan;
+        return Math.max(southWestLatPlan, northEastLatPlan);
     }
 
     public void setNorthEastLatPlan(double northEastLatPlan) {
         this.northEastLatPlan = northEastLatPlan;
     }
 
+    /**
+     * Returns the eastern edge of the plan: the higher of the two stored plan longitudes, the
+     * counterpart of getSouthWestLonPlan.
+     */
     public double getNorthEastLonPlan() {
-        return northEastLonPlan;
+        return Math.max(southWestLonPlan, northEastLonPlan);
     }
 
     public void setNorthEastLonPlan(double northEastLonPlan) {
